The local HTTP server in the test helpers only answers. Once a test serves a path, it has no way to learn whether the app actually asked for it, how often, with which method, query, headers or body. Tests can check what the app did with a response, but not what it sent or whether a later check ran against stale data. The server should keep every request it answers, in arrival order. Tests should be able to look up the requests for a path and wait, with the main looper running, until a path has been asked for a given number of times.

Today `Server` wraps a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a cached thread pool. `serve` registers a context per path whose handler sends the fixed status and body; an empty body is sent with length -1. Nothing the client sends is looked at: the request body is never read and the exchange is dropped once the answer is written. The class is a one-way stub. A loader, podcast or web-radio test can only check the side effects of an answer. It cannot check that a request happened at all, or that it happened once rather than twice.

That is the gap I want to close. Tests use this server for the loaders, the podcast list and downloads, and the web radio page. All of these are network-driven features where "did the app ask, and with what" is half of the behaviour. A test that a refresh refetches, that a download does not start twice, or that a query parameter is passed needs a record of what arrived.

I keep the record on the server as a `CopyOnWriteArrayList<Request>` named `received`. The handlers run on the executor's pool threads while the test thread reads the list, and it has few writes and many reads. A copy-on-write list gives safe iteration without extra locking. The entries go in arrival order, which is what "oldest first" means to a test.

The recording happens inside the existing handler, as the first thing it does and before `sendResponseHeaders`. That ordering matters. By the time the app has seen any part of the answer, the request is already in the list. So a test that waits on the app's reaction and then inspects `requests(...)` never sees a missing entry. Recording after the response would leave a small window where the app has its data but the list does not yet show the request.

The handler also reads the request body to the end before answering. That is what the HTTP server expects of a handler anyway, and it means a POST body is available to the test as bytes. I read it with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, so the helper does not depend on a newer JDK than the rest of the tests need. For the path I store `getRequestURI().getPath()` and not the context path the handler was registered under. A context can probably also catch longer paths that start with it, and the test wants what the app really asked for. The raw query is kept separately. For a GET of `url("/a?x=1")`, the present code answers and forgets. With the new lines it answers the same way and leaves a `Request` with method "GET", path "/a", query "x=1", the request headers and an empty body.

Each entry is a small immutable holder with `method`, `path`, `query`, `headers` and `body`, plus a `header(name)` helper. The helper delegates to `Headers.getFirst`, so lookups ignore case and give null when the header is absent. I keep the original `Headers` object rather than copying it into my own map. It is already a case-insensitive map made for this purpose.

For lookups, `requests(path)` filters the list by exact path and returns a fresh list, so a test can hold it without it changing underneath. `awaitRequests(path, count)` builds on the existing `waitFor`. It runs the main looper until at least `count` requests for the path have arrived, then returns the latest one. Reusing `waitFor` keeps the same ten-second limit and the same "condition not met in time" failure, and it keeps the main looper turning. The requests are probably made by loaders and services that post back to it, so a plain sleep-and-poll on the test thread could stall them. A `count` below 1 would make the wait succeed at once on an empty list and then fail with an index error. So I reject it up front with an `IllegalArgumentException` that says why.

Nothing existing changes in behaviour. `serve` keeps both overloads and their return value, `url` and `close` are untouched, and the status and body logic of the handler stays as it is. `new TestSupport.Server()`, `.serve("/radio.html", 200, "<html>...")`, `installContentProviders` and every `waitFor` call keep working as they do now. A request to a path nobody served still gets the server's own 404 and is not recorded. That is fine, since only paths that a test set up are of interest. The class comments need updating, because they currently describe a server that only answers.

A test of the helper itself should pin down a few things. A GET with a query yields the split path and query. A POST body comes back byte for byte. Two requests to one path give `requests(path).size()` of 2 in arrival order. `awaitRequests(path, 1)` returns as soon as the first request lands. A header sent as "Content-Type" is found by `header("content-type")`.

@@ -8,13 +8,20 @@
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -22,14 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helpers: a plain HTTP server on this machine, and a wait that keeps the main looper running.
+ * Test helpers: a plain HTTP server on this machine that records what it is asked, and a wait that keeps
+ * the main looper running.
  */
 final class TestSupport {
   private TestSupport() {}
 
-  /** Serves one answer per path: status and body. Returns the server's base address. */
+  /**
+   * Serves one answer per path: status and body. Returns the server's base address.
+   * Every request it answers is recorded, in arrival order, before the answer goes out.
+   */
   static final class Server implements AutoCloseable {
     final HttpServer http;
+    final List<Request> received = new CopyOnWriteArrayList<>();
 
     Server() throws IOException {
       http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -39,6 +51,7 @@
 
     Server serve(String path, int status, byte[] body) {
       http.createContext(path, exchange -> {
+        record(exchange);
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
       });
@@ -51,6 +64,34 @@
 
     String url(String path) {
       return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
+    /** Requests received so far whose path is exactly this one, oldest first. */
+    List<Request> requests(String path) {
+      List<Request> found = new ArrayList<>();
+      for (Request request : received) {
+        if (request.path.equals(path)) found.add(request);
+      }
+      return found;
+    }
+
+    /** Runs the main looper until the path has been asked for {@code count} times; returns the latest such request. */
+    Request awaitRequests(String path, int count) throws InterruptedException {
+      if (count < 1) throw new IllegalArgumentException("count must be at least 1");
+      waitFor(() -> requests(path).size() >= count);
+      List<Request> found = requests(path);
+      return found.get(found.size() - 1);
+    }
+
+    /** Reads the whole request body and keeps the request; runs before any answer is sent. */
+    private void record(HttpExchange exchange) throws IOException {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      try (InputStream in = exchange.getRequestBody()) {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+      }
+      received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+          exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(), body.toByteArray()));
     }
 
     @Override
@@ -77,4 +118,26 @@
     }
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** One request as the server received it. */
+  static final class Request {
+    final String method;
+    final String path;
+    final String query;
+    final Headers headers;
+    final byte[] body;
+
+    Request(String method, String path, String query, Headers headers, byte[] body) {
+      this.method = method;
+      this.path = path;
+      this.query = query;
+      this.headers = headers;
+      this.body = body;
+    }
+
+    /** First value of the named header, matched without regard to case, or null. */
+    String header(String name) {
+      return headers.getFirst(name);
+    }
+  }
 }
